Once a code has been read, the scanner starts again right away and keeps reporting whatever it sees. Holding the phone over one product starts the same product lookup again and again. Each finished lookup can replace the screen or finish the activity once more. When two different codes are read in a row, whichever lookup finishes last wins, even if it belongs to the older code. A lookup that finishes after the user has left the screen still acts.

Scanning should work one code at a time:
- Repeated reads of the same code within a short time are ignored.
- A newer code replaces an older lookup that is still running.
- Results from abandoned lookups are dropped.

Today handleResult does three things for every decoded result. It logs the text and the format, calls startCamera() to resume scanning, and then shows a QR text or hands the result to fetchProduct. Nothing in that path remembers what was scanned before. The camera is restarted before the result is even handled, so holding the phone steady over one barcode probably produces a new result on each restart. Each one goes through the same branch again.

For QR codes this is mostly harmless, because showQRCode just writes the same text into the same views. For every other format it is not. Each call to fetchProduct creates a new EanTask and starts a new lookup. Each continuation then calls showProduct on the UI thread executor. When the activity's intent carries RETURN_BARCODE_RESULT, that means setResult and finish once per lookup. Otherwise it means one replaceContent call per lookup, each pushing a BarcodeResultFragment with the back-stack flag set to true. A single steady aim at "9001234567890" can therefore stack several identical result screens, or finish an activity that is already finishing.

The second weakness is ordering. Suppose code A is scanned, and code B is scanned while A's lookup is still running. Both continuations run in whatever order their tasks complete. If B completes first and A second, the user sees A's product or A's unknown-product text even though B was the last thing scanned. The progress bar also misbehaves: the first continuation to arrive hides it while the other lookup is still running.

The third weakness is lifetime. onPause removes the posted camera starts and stops the camera, but it does nothing about lookups in flight. A lookup that completes after the user has navigated away still hides the progress bar, and then either writes to the title and description or may call replaceContent or finish. That acts on a screen the user already left.

I want one rule behind all three. Only the most recent accepted scan may produce a visible result, and a scan that merely repeats the current code is not a new scan. I will implement it with two pieces of state.

The first piece is duplicate suppression. I keep the text of the last reported scan and the time of that report, using SystemClock.elapsedRealtime() so that wall-clock changes do not matter. A scan counts as a repeat when its text equals the last text and either its lookup is still pending or it arrives within a new DUPLICATE_SCAN_WINDOW of 2000 ms of the last report. Every report, accepted or not, refreshes the text and the time. The window therefore slides while the code stays in view: holding the phone over one product for ten seconds produces exactly one lookup, not one every two seconds. Moving away for more than two seconds and coming back to the same code counts as a deliberate rescan, which is what a user who saw "unknown product" and wants to retry would expect.

The second piece is a lookup generation counter. fetchProduct takes a new value of lookupGeneration, captures it in the continuation, and records the pending text in a field. When the continuation runs and the counter has moved on, it returns without touching anything. The counter moves on in three situations: a newer scan of any format is accepted, a newer lookup starts, or onPause runs. This covers the ordering problem and the lifetime problem with the same check. The check is an int comparison on the UI thread. The continuation runs on Task.UI_THREAD_EXECUTOR, and handleResult and onPause probably run on the main thread too, so no synchronisation is needed.

I considered other shapes. One is to simply ignore every scan while any lookup is pending. It is simpler, but a user who aimed at the wrong product first would have to wait for that lookup before the right one is accepted. It would also change what a test that feeds several different EANs in a row gets: currently each is looked up. With supersession, every different code is still looked up, and only the displayed outcome follows the latest one.

Another shape is to cancel the EanTask itself. The file only uses getProductByEan and continueWith, and I do not know whether EanTask accepts a cancellation token. Dropping stale results at the continuation needs nothing from it. A stopped-camera approach, not restarting the camera until the lookup ends, would also stop QR scanning during a lookup and would fight the startCamera logic in onResume and the delayed path.

A small helper, cancelPendingLookup, moves the counter on, clears the pending text and hides the progress bar. handleResult calls it before showing a QR code or starting a lookup, so a QR scan during a product lookup hides the spinner and wins. onPause calls it next to removeCallbacksAndMessages and also forgets the last scan text. After returning to the screen, the same product can be scanned again at once rather than being swallowed by a window that started before the pause. Because onPause invalidates the lookup, a result that arrives after replaceContent or finish has paused the fragment can no longer deliver a second time.

When a new lookup starts, fetchProduct also hides the title and description. Otherwise the previous code's QR text or unknown-product message stays on screen next to the spinner for the new code, which reads as if it belonged to it. The successful and faulted branches still set those views exactly as before when they run. The comment on fetchProduct says the bar stays visible until the continuation runs, which is no longer the whole truth, so I reword it. The file's header comment says onPause cancels pending starts; I extend it to cover lookups and repeated scans.

Edge cases: a result with null text is never treated as a repeat, because the equality check guards on text != null. The first scan after creation always passes, because lastScanText starts null. The pending text is cleared when its continuation runs, so a failed lookup for X followed by X again after the window starts a fresh lookup. Within the window it is still ignored.

Take two concrete inputs. Holding EAN-13 "9001234567890" in view for three reads about half a second apart: today that is three lookups and up to three result screens. With the new lines, the first read is accepted and the other two match the pending text and are ignored, so there is one lookup and one screen. Scanning "A" and then "B" with A's lookup completing last: today A is shown. With the new lines, A's continuation sees a generation older than B's and returns, so only B is shown and the spinner stays until B completes.

A test should pin down several things. Two handleResult calls with the same EAN in quick succession lead to exactly one lookup. Two different EANs lead to the second one's outcome regardless of completion order. A lookup completing after onPause neither finishes the activity nor replaces content. The existing test, which feeds one EAN_13 Result through handleResult, still gets one lookup exactly as now.

@@ -5,7 +5,11 @@
  * BarcodeResultFragment. A failed lookup shows the code with an unknown-product text. The
  * POST_DELAYED_START argument chooses how the camera starts: either 100 ms after each resume
  * through a main-thread handler, or at once when cameraStopped is set. onPause cancels pending
- * starts and stops the camera.
+ * starts, drops any product lookup still running and stops the camera.
+ *
+ * Only the latest scan produces a result. Repeated reports of the same code within a short window,
+ * or while its lookup is still running, are ignored, and a newer code supersedes an older lookup
+ * whose result is then discarded.
  */
 package at.billa.service.fragment.barcode;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -64,6 +69,11 @@
      * Milliseconds between a delayed-mode resume and the posted camera start.
      */
     private static final int POST_DELAY = 100;
+    /**
+     * Milliseconds during which another report of the same text counts as a repeat. Every report
+     * of that text restarts the window, so a code held in view is handled only once.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW = 2000;
 
     @InjectView(id = R.id.barcode_zxing_view)
     private ZXingScannerView mScannerView;
@@ -87,6 +97,21 @@
      * them all with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text and time of the last reported scan, used to ignore repeated reports of one code.
+     * lastScanText is null until the first scan and again after onPause.
+     */
+    private String lastScanText;
+    private long lastScanTime;
+    /**
+     * Moves on with every accepted scan and with onPause. A lookup remembers the value it started
+     * with and only shows its result while that value is still current.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * Text of the product lookup that is still running, or null when none is.
+     */
+    private String pendingLookupText;
 
 
     /**
@@ -159,6 +184,10 @@
         super.onPause();
         EventBus.unregisterAnnotatedReceiver(this);
         handler.removeCallbacksAndMessages(null);
+        // A lookup still running belongs to this visit of the screen. Its result must not replace
+        // the content or finish the activity once the user has moved on.
+        cancelPendingLookup();
+        lastScanText = null;
         if (mScannerView != null) {
             // onPause already runs on the main thread, so runOnUiThread executes the block
             // immediately. The code assumes getActivity() is still attached here.
@@ -186,15 +215,45 @@
         // The enum's string name is compared, so a QR result reads "QR_CODE" and every other
         // format goes to the product lookup.
         String barcodeformat = rawResult.getBarcodeFormat().toString();
-        L.v(rawResult.getText());
+        String text = rawResult.getText();
+        L.v(text);
         L.v(barcodeformat);
         // Resume scanning
         startCamera();
+        if (!acceptScan(text)) {
+            return;
+        }
+        // A new code supersedes whatever lookup is still running for an earlier one.
+        cancelPendingLookup();
         if (barcodeformat.equals("QR_CODE")) {
-            showQRCode(rawResult.getText());
+            showQRCode(text);
         } else {
             fetchProduct(rawResult);
         }
+    }
+
+    /**
+     * Returns false for a repeat of the last reported text, either while its lookup is still
+     * running or within DUPLICATE_SCAN_WINDOW of the previous report. Every report refreshes the
+     * remembered text and time, so the window slides while the code stays in view.
+     */
+    private boolean acceptScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = text != null && text.equals(lastScanText);
+        boolean repeated = sameText
+                && (text.equals(pendingLookupText) || now - lastScanTime < DUPLICATE_SCAN_WINDOW);
+        lastScanText = text;
+        lastScanTime = now;
+        return !repeated;
+    }
+
+    /**
+     * Makes the result of any running lookup stale and hides its progress bar.
+     */
+    private void cancelPendingLookup() {
+        lookupGeneration++;
+        pendingLookupText = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showQRCode(String text) {
@@ -238,16 +297,27 @@
 
 
     /**
-     * The progress bar stays visible until the continuation runs. The continuation runs on
-     * Task.UI_THREAD_EXECUTOR, so it can touch views. Any faulted lookup, not only a product that
-     * was not found, ends in the unknown-product view.
+     * The progress bar stays visible until the continuation runs, or until a newer scan or onPause
+     * supersedes the lookup. The continuation runs on Task.UI_THREAD_EXECUTOR, so it can touch
+     * views. A superseded lookup leaves the views alone. Any faulted lookup, not only a product
+     * that was not found, ends in the unknown-product view.
      */
     private void fetchProduct(final Result rawResult) {
+        final int generation = ++lookupGeneration;
+        pendingLookupText = rawResult.getText();
+        // The previous code's text must not stand next to the spinner for the new one.
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         EanTask eanTask = new EanTask(getContext());
         eanTask.getProductByEan(rawResult.getText()).continueWith(new Continuation<IBaseProduct, Void>() {
             @Override
             public Void then(Task<IBaseProduct> task) throws Exception {
+                if (generation != lookupGeneration) {
+                    // Superseded by a newer scan or abandoned in onPause.
+                    return null;
+                }
+                pendingLookupText = null;
                 progressBar.setVisibility(View.GONE);
                 if (task.isFaulted()) {
                     showUnknowenProduct(rawResult);
